Logging in and moving between screens in the tests assume that network replies have already arrived. When an activity starts its next screen only after a reply, such as the OTP check, or when the OTP reaches the backend's outbox only after the dialog is shown, the helpers fail with a bare NullPointerException. They should wait for the reply the way the other helpers do, and report a timeout if it never comes.

Every wait in this base class is meant to go through waitUntil, which idles the main looper so Volley's callbacks can run. Two steps in the login flow skip it. next calls shadowOf(from).getNextStartedActivity() at once and then dereferences intent.getComponent(). login reads backend.outbox.get(...) straight after otpDialog() returns and calls substring on the result. Both reads are only correct if the matching request has already been answered.

For next, that holds after a dashboard button click, because the button starts its intent synchronously. It does not hold in login. The verify button probably sends the OTP to the backend and starts Dashboard only from the reply's callback. The same probably applies to logout when a test moves from the dashboard back to MainActivity. In that case getNextStartedActivity returns null on the first call and the test dies with a NullPointerException that says nothing about the cause. The outbox read has the same weakness. otpDialog waits until the validation reply has shown the dialog. If the OTP is sent by a separate request, though, the entry for that mobile number may not exist yet. otp is then null, and otp.substring throws.

For next, I wait until shadowOf(from).peekNextStartedActivity() is not null, and only then take the intent with getNextStartedActivity. I use peek because it leaves the intent queued, so exactly one intent is consumed, as today, and the class check still runs against it. I considered a null check followed by assertNotNull. That would only swap one immediate failure for another, because nothing would idle the looper and let the reply arrive. For login, I read the mobile number once through user(username). I then wait until the outbox holds an entry for that number before reading it. The outbox is written on the backend's thread, so it is probably a concurrent map. It is already read from the test thread in the same way.

Synchronous starts behave as before. The first check inside waitUntil already sees the queued intent, so open() returns at once. A start for the wrong class still fails on the same assertEquals. What changes is the case where nothing ever starts. It now fails with "timed out" after 10 seconds instead of a NullPointerException. The outbox wait keeps the existing rule that the OTP needs at least four characters. The doc comment on next has to say that it waits.

Example: login("admin", "admin123") where Dashboard starts in the verify reply's callback. Today next sees a null intent and throws NullPointerException at intent.getComponent(). With the wait, the looper is idled every 20 ms until the callback runs. The Dashboard intent then appears, and a Dashboard is returned. A test should log in against a backend that answers the OTP check asynchronously, and should check that a dashboard button still opens its screen without delay.

@@ -108,7 +108,11 @@
         AlertDialog dialog = otpDialog();
         // The OTP is found in the Backend's outbox under the mobile number that the users table
         // holds for this username.
-        String otp = backend.outbox.get(user(username).get("mobileno"));
+        String mobile = user(username).get("mobileno");
+        // The OTP may be sent by a request of its own, answered after the dialog is shown, so
+        // waits until the outbox holds one for this number instead of reading a missing entry.
+        waitUntil(() -> backend.outbox.get(mobile) != null);
+        String otp = backend.outbox.get(mobile);
         int[] boxes = {R.id.otp_edit_box1, R.id.otp_edit_box2, R.id.otp_edit_box3, R.id.otp_edit_box4};
         // Types one character per box, so the OTP must have at least four characters or substring
         // throws.
@@ -132,8 +136,14 @@
         return backend.table("users").stream().filter(r -> r.get("username").equals(username)).findFirst().get();
     }
 
-    /** Starts the activity that the given one started, as the system would. */
+    /**
+     * Starts the activity that the given one started, as the system would, once it has started
+     * one; fails with "timed out" if no activity is started within the wait.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        // An activity may start its successor only from a network reply, such as the OTP check,
+        // so waits for an intent first; peek leaves the intent queued for the line below.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         // Takes the next intent the activity started; the assert fails if it targets a different
         // class.
         Intent intent = shadowOf(from).getNextStartedActivity();
